Pressing Back anywhere in the app closes it. Tab switches replace the fragment without touching the back stack, so a user who opens Projects, About or Contact and presses Back leaves the app instead of going back to the start screen. Back should first close the side drawer if it is open. Otherwise, from any tab other than Home, it should return to Home with the bottom bar highlighted to match. Only Back pressed on Home should leave the app. This is what users expect from a bottom-bar app.

Every tab change goes through the same pair of calls. A tap handler or a drawer menu branch calls selectTab to repaint the four bottom-bar items, then loadFragment to swap the content. loadFragment uses replace on frame_container and never calls addToBackStack. Its own comment says Back does not return to the previous tab. Nothing else in the activity deals with Back, so the system default applies: with an empty fragment back stack, the activity finishes. Back pressed from Projects, About or Contact therefore throws the user out of the app, when they probably only wanted to leave that tab.

Take a user who starts on Home, taps navProjects, and presses Back. selectTab(2) has run and ProjectsFragment is in the container. With the present lines the activity finishes. With the new lines, Back runs selectTab(1) and loadFragment(new HomeFragment()), so the Home item carries bottom_active_bg and the active colour 0xFFD4A04C while HomeFragment is shown. The activity stays. A second Back, now on Home, leaves the app as it does today. If the user presses Back right after launch, on Home, nothing changes from today.

One fix the code seems to invite is to add addToBackStack to loadFragment. I am not doing that. The fragment manager would pop the transaction and restore the previous fragment, but selectTab would not run, so the highlighted tab and the shown content would drift apart. The header comment warns against exactly that. The stack would also grow with every tap, so Back would replay the whole tab history. Most bottom-bar apps do not work that way, and the task asks for "return to Home", not "retrace every step".

So I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. AppCompatActivity already extends the androidx activity base class, so the dispatcher is available. The only new import is androidx.activity.OnBackPressedCallback, which belongs to a library the app already pulls in through AppCompatActivity. I register the callback with the activity as its lifecycle owner, so it is dropped when the activity is destroyed. I add it at the end of onCreate, after the restored-fragment block has set the tab.

The callback has to know which tab is current. I could ask the fragment manager with findFragmentById and reuse the instanceof chain from onCreate. But commit is asynchronous, so between a tap and the next frame the container can still hold the old fragment. A quick Back after a tap would then be judged against the wrong tab. Instead I add a plain field, currentTab, which starts at 1 and is set at the top of selectTab. Every path that changes the visible tab already calls selectTab: the four taps, the four drawer branches, the fresh start, and the restore branch. The field therefore follows the highlighted item without extra bookkeeping, and the bottom bar already reflects it. In the restore branch, selectTab receives the tab worked out from the restored fragment's class, so a recreated activity showing AboutFragment gets currentTab 3 and Back still returns to Home.

The callback checks three cases in order. If the drawer is open at GravityCompat.START, it calls drawerLayout.closeDrawers() and stops. DrawerLayout probably closes itself on some Back paths. Checking it first in the callback makes the order explicit, so Back never swaps the fragment behind an open drawer. If currentTab is not 1, it calls selectTab(1) and loadFragment(new HomeFragment()). It calls both together, as the header comment requires.

Otherwise the user is on Home and the app should do what it does today. The callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so that the activity's default handling runs, and then enables itself again. I re-enable it because on newer Android versions Back on a root activity may move the task to the background instead of finishing. In that case the same activity instance comes back, and it needs the callback active again. Inside the anonymous class, getOnBackPressedDispatcher resolves to the enclosing activity, because OnBackPressedCallback has no such method.

One edge is a selectTab call with a value outside 1 to 4. It leaves all four items inactive, and currentTab then holds that value, so Back treats it as "not Home" and goes to Home. Nothing in the activity passes such a value, and going to Home is the sensible outcome anyway, so I record the value as given and do not filter it. Another edge is a Back press while a HomeFragment replace is still pending. currentTab is already 1 by then, so Back exits and does not queue a second HomeFragment. That matches what the user sees highlighted.

A few comments become false or incomplete and need updating. The class header describes the tap handlers calling selectTab and loadFragment. It should now also say how Back behaves: close the drawer, then return to Home, and leave only from Home. The selectTab javadoc should mention that it records the tab for Back. The comment in loadFragment still correctly says replace adds nothing to the back stack, but it should point out that Back now goes to Home instead of simply leaving. The new field gets a short comment explaining why it starts at 1.

Callers are unaffected. The fragments only read MainActivity.API, and the test base still assigns API and builds the activity through Robolectric's setup. No public static changes, and selectTab and loadFragment keep their signatures and private visibility. Taps and drawer selections behave exactly as before. The only behaviour that differs is what happens on Back.

A Robolectric test should check four things. First, after clicking navProjects and idling the main looper, a Back press leaves the activity not finishing, with a HomeFragment in frame_container and textHome showing the active colour. Second, a Back press on Home makes the activity finish. Third, with the drawer opened through ivMenu, Back closes the drawer and leaves the current fragment in place. Fourth, after recreating the activity while ContactFragment is shown, a Back press returns to Home. Each test needs to idle the looper after loadFragment, because commit is asynchronous.

@@ -2,8 +2,10 @@
  * Hosts the app's screens in one container and switches them from either a custom bottom bar or a
  * side navigation drawer. Each tap handler calls selectTab, which repaints the four bottom-bar
  * items, and then loadFragment, which replaces the fragment in frame_container. Both calls are
- * needed together, or the highlighted tab and the shown content drift apart. The static API string
- * is the base that the fragments append script names to, for example API + "about_us.php".
+ * needed together, or the highlighted tab and the shown content drift apart. Back closes an open
+ * drawer first, then returns any other tab to Home, and only leaves the app from Home. The static
+ * API string is the base that the fragments append script names to, for example
+ * API + "about_us.php".
  */
 package com.qualafen.realestate;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
@@ -36,6 +39,13 @@
 
     DrawerLayout drawerLayout;
     NavigationView navigationView;
+
+    /**
+     * The tab last passed to selectTab, used by Back to decide between returning to Home and
+     * leaving the app. Starts at 1 because Home is the starting tab.
+     */
+    int currentTab=1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,15 +152,45 @@
             selectTab(shown instanceof ProjectsFragment ? 2 : shown instanceof AboutFragment ? 3
                     : shown instanceof ContactFragment ? 4 : 1);
         }
+
+        // Back closes an open drawer first, then sends any tab other than Home back to Home. Only
+        // on Home is the press passed on, so the activity's default handling leaves the app.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if(drawerLayout.isDrawerOpen(GravityCompat.START))
+                {
+                    drawerLayout.closeDrawers();
+                }
+                else
+                if(currentTab!=1)
+                {
+                    selectTab(1);
+                    loadFragment(new HomeFragment());
+                }
+                else
+                {
+                    // Disabled only for this press, so the default runs; enabled again in case the
+                    // system keeps the activity alive in the background.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
      * Resets all four items to no background and the inactive colour, then marks one: 1 Home, 2
      * Projects, 3 About, 4 Contact. Any other value leaves all four inactive. The views are looked
-     * up again on every call rather than cached.
+     * up again on every call rather than cached. The tab is also stored in currentTab, which Back
+     * reads to decide whether to return to Home.
      */
     private void selectTab(int tab)
     {
+        currentTab=tab;
+
         LinearLayout navHome=findViewById(R.id.navHome);
         LinearLayout navProjects=findViewById(R.id.navProjects);
         LinearLayout navAbout=findViewById(R.id.navAbout);
@@ -216,7 +256,8 @@
     private void loadFragment(Fragment fragment)
     {
         // replace removes the current fragment without adding to the back stack, so Back does not
-        // return to the previous tab. commit applies the change asynchronously.
+        // return to the previous tab; the Back callback in onCreate sends any other tab to Home
+        // instead. commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,fragment).commit();
     }
 }
